The conversation list can get tangled when a reload from the top overlaps a page that is still loading. Each response is applied whenever it arrives, so an older next-page request that answers after a fresh first page appends its threads to the new list. That can duplicate or misplace threads, and if it brings nothing back it switches off paging on a list that still has more. A failed old request can also put an error over a list that loaded fine. Responses to requests overtaken by a newer reload should be ignored.

Today every request gets its own observer from dataResponseObserver. That observer captures `count` from `viewModel().itemCount()` and the `start` flag from the offset, and it acts on its response as soon as the response arrives. onNext clears the list when `start` is true, appends `response.getThreads()`, and then calls afterResponse. afterResponse compares the captured `count` with the current item count and uses the result to remove or re-add the infinite scroller. Nothing ties a response to the state of the list at the moment it comes back. The only context an observer has is the list size and offset it saw when it was built.

That is enough as long as requests run one after another, but a reload from offset 0 can overlap a next-page request that is still in flight. Suppose the list holds 20 threads and the scroller has asked for offset 20, so that observer captured count 20 and start false. Then the user reloads. The new offset-0 observer also captures count 20, with start true. The reload answers first with 20 threads: the list is reset and refilled to 20, afterResponse sees that 0 is not equal to 20, and it calls addInfiniteScroller. Then the old page answers. If it brings 20 threads, they are appended to the fresh first page and the list shows 40. The second half belongs to the list as it was before the reload, so it may repeat threads that have moved up, or be out of order. If it brings no threads, afterResponse compares its captured 20 with the current 20, decides paging is over, and removes the scroller even though the fresh list may well have more pages.

The error path has the same weakness. An old request that fails after a successful reload still calls setErrorString and afterResponse with `request_error`. The user then sees an error over a list that loaded correctly.

The root cause is that an offset-0 request makes every earlier request meaningless, yet those earlier observers cannot tell. So I want each observer to know which "version" of the list it was built for, and to drop its response if a reload has started since. The simplest marker is an int field on the fragment that goes up by one whenever an observer is built for offset 0. Each observer copies the current value into a final local, `generation`. When its response or error arrives, it compares that copy with the field, and if they differ it logs and returns without touching the loading indicator, the view model, the error string or the scroller.

I considered clearing the list only when the first page arrives and leaving later pages alone, which the existing `start` handling already half does. But that does not help: the damage comes from the stale page arriving after the reset. I also considered comparing the captured `count` with the current item count on arrival and dropping the response if they differ. That breaks valid cases, because a reload that returns the same number of threads leaves the count unchanged, and the first load legitimately starts from 0. Unsubscribing the old request would be cleaner in principle. But the subscription is probably held by the base class that calls dataResponseObserver, and this file has no handle on it. A counter stays entirely within what this class owns.

The counter is bumped inside dataResponseObserver itself, right after `start` is computed. That means the reload supersedes older observers from the moment its observer is built, not when its response lands. This matters for the ordering where the stale page answers before the reload. Under the current code, that page is appended to the old list and the reload then resets it anyway, so the list ends up correct. But afterResponse may already have removed the scroller, and if the reload then returns an empty first page, nothing re-adds it. With the counter already bumped, that early stale response is ignored too. The reload alone decides the final state.

A superseded response deliberately does not call showLoading(false). A newer request is by definition still pending, and its own onNext or onError will hide the indicator. Hiding it early would make the screen look idle while the reload is still running. For the same reason the stale path skips afterResponse entirely. That keeps its `first_time` flag from triggering updateNavBarItems a second time. It also keeps a stale page from re-adding or removing the scroller.

Only offset 0 bumps the counter. Next-page requests built after a reload share its generation and are applied normally. A request for offset 20 that is built after the reload, while the reload is still loading, can still land on a list that is about to be reset. Fixing that would mean treating every request as superseding the previous ones, which would wrongly drop legitimate concurrent pages. The infinite scroller probably only fires once the list is showing, so I will leave that case alone rather than widen the rule. Two reloads in a row are handled naturally: the first one's response becomes stale the moment the second observer is built, so only one reset and one jump to a new message happen.

The observers probably deliver on the main thread, since they already call showLoading and the view model directly. So a plain int field read and written from those callbacks and from dataResponseObserver needs no extra synchronisation. The comparison sits in a small private helper so that onNext and onError use exactly the same rule, and so the meaning of the check has one documented place. The header comment at the top of the class gets a sentence saying that overtaken responses are dropped unread, because its current description implies every response is applied.

Nothing outside the class needs to change. dataResponseObserver keeps its signature and is still overridden the same way, and the class is still constructed with no arguments. Responses that are not superseded follow exactly the same path as before, with the same log line, the same reset-then-add order, the same afterResponse arguments and the same error string. A new log line marks a discarded response along with its offset, so an overlap can be spotted during debugging.

A test should build an offset-20 observer, then an offset-0 observer. It should feed the offset-0 one 20 threads, then the offset-20 one 20 threads, and check that the list holds 20 items, not 40, and that the scroller is still attached. A second case should feed the stale observer an empty response after the reload and check that the scroller is not removed. A third should call the stale observer's onError after a successful reload and check that no error string is set. The reverse order, where the stale page answers first, should end with only the reload's threads shown.

@@ -4,6 +4,8 @@
  * arrives. On a successful response it clears the list if the offset is 0, appends the returned
  * threads, and on the very first load jumps to a new message. afterResponse then compares the item
  * count before and after to decide whether the infinite scroller is removed or re-added.
+ * A request that is overtaken by a later reload from offset 0 has its response or error dropped
+ * unread, so an old page can neither be merged into the fresh list nor switch paging off.
  */
 package gr.brarofen.lodge.activities.Admin.InboxChat.tabs;
 
@@ -17,6 +19,11 @@
 import trikita.log.Log;
 
 public class InboxChatInbox extends InboxChatThreadsBaseVC {
+
+    // Goes up by one whenever an observer is built for offset 0. Every observer keeps the value it
+    // was built with, so a response that belongs to a list which has since been reloaded can be
+    // recognised and dropped instead of being appended to the new list.
+    private int requestGeneration = 0;
 
     @Override
     public String vcTitle() {
@@ -33,9 +40,22 @@
         final boolean first_time = count == 0;
         final boolean start = offset == 0;
 
+        // A request from offset 0 replaces the whole list, so from this point on every observer
+        // built before it belongs to an older list.
+        if (start) requestGeneration++;
+        final int generation = requestGeneration;
+
         return new Observer<ConversationThreadsResponse>() {
             @Override
             public void onNext(ConversationThreadsResponse response) {
+
+                if (isSuperseded(generation)) {
+
+                    // A newer reload is still pending and will hide the loading indicator and
+                    // settle the scroller itself.
+                    Log.e("getConversationThreads DISCARDED - offset " + offset);
+                    return;
+                }
 
                 showLoading(false);
 
@@ -72,6 +92,13 @@
             @Override
             public void onError(Throwable e) {
 
+                if (isSuperseded(generation)) {
+
+                    // An error of an overtaken request says nothing about the list now shown.
+                    Log.e("getConversationThreads DISCARDED ERROR - offset " + offset);
+                    return;
+                }
+
                 Log.e("getConversationThreads ERROR - " + e.getMessage());
 
                 setErrorString(e.getLocalizedMessage());
@@ -80,6 +107,15 @@
                 showLoading(false);
             }
         };
+    }
+
+    /**
+     * true when a reload from offset 0 was started after the observer with this generation was
+     * built, so its response describes a list that is no longer shown
+     */
+    private boolean isSuperseded(final int generation) {
+
+        return generation != requestGeneration;
     }
 
     /**
